On the camera settings screen, the privacy switch and the infrared mode picker look like working controls, but using either one sends nothing to the camera. The switch moves and the picker closes, yet the camera stays as it was, which is misleading for a privacy control.

Flipping the switch should set privacy mode on the camera, and picking an infrared mode should set that mode. Failures should be shown, with the display still matching the camera. Refreshing or rebuilding the screen must never send a command itself. Cameras lacking either setting should say it is not available.

Two controls on this screen are only half built. When the privacy switch moves, onCheckedChanged starts a thread whose whole work is to log the new state at error level. When an infrared mode is picked, the dialog's callback logs the position, starts a thread with an empty run method, and posts message 2007 one second later to read the value back. Neither path writes to the camera, so the read-back after an infrared choice can only find whatever the camera already had.

The privacy case matters more, because the switch stays where the user put it. Take a camera with privacy off and a stored value of "false". The user turns the switch on, the present lines log that privacy is being set to true, and the switch shows on while the camera keeps filming. The next sync finds the stored "false" and a live false, and the switch drops back to off with no explanation.

For privacy, the natural route is the presenter. The file already sends a boolean dp with settingPresenter.setBooleanDPS for the restart row, and the string form of showResult already has a branch for "105", which is the answer to a failed privacy command. So the sending half is missing and the receiving half is waiting for it. Calling setBooleanDPS("105", isChecked) from the switch case joins them without a second way of reporting results.

Sending from the listener turns a harmless detail into a real hazard. hanlderPrivate moves the same switch with setChecked, first to the stored state and then to the live one, and after initView has run the listener is attached. Today such a programmatic move only causes a log line. Once the listener sends, every refresh that moves the switch would issue a command the user never gave.

The failure path shows it best. The user turns privacy on, the command fails, and the screen re-syncs. The stored value is "false", so the switch goes from on to off, the listener fires, and false is sent to the camera. With setPrivateSwitch the listener is detached, the switch is moved, and the listener is put back, so the same re-sync only changes what is drawn. Both places in hanlderPrivate that move the switch go through it.

I considered a boolean field that tells the listener to ignore changes during a sync, and also checking whether the button is pressed. The field has to be reset correctly even when a query throws in the middle of hanlderPrivate, and the pressed check is unreliable for accessibility actions. Detaching around the single setChecked call keeps the quiet period as short as it can be and leaves the listener itself simple.

There is one more programmatic move, and it does not come from this class. When Android recreates the activity it restores the checked state of views after onCreate, by which time the listener is attached. If the switch was saved as on and the camera has since been set to off, the restore would move it from off to on and send true. Because hanlderPrivate reads the camera whenever the screen is built for an owned device, the saved state has no value here, so I turn saving off for that one switch in initView.

The comment in initView needs correcting as well. It says that later refreshes do reach onCheckedChanged, which stops being true for the privacy switch. The listeners are still attached right there, since a camera that does not support dp 105 never gets as far as setPrivateSwitch during the sync and would otherwise have no listener at all.

For infrared there is no presenter call in this code that fits, because the value is one of several modes and not a boolean. The device handle iTuyaDevice belongs to the same SDK and offers publishDps, which takes a JSON string and the IResultCallback type. Picking the third entry gives position 2, and the new code publishes {"108":"2"}. Under the present lines the same pick publishes nothing, and if the camera is on mode 0 the label simply stays on the first entry.

The digit as a value follows from how the screen reads dp 108: the label is chosen by the last character of the value, and the picker uses the same array as the label, so the position and the digit agree. I infer from this that the camera accepts the plain digit as a string, and it is worth confirming against the dp definition of a real device before release.

The read-back through message 2007 stays, with its one second delay, but it now starts when the SDK reports success and not at the moment of the tap. A slow command therefore no longer uses up the delay before the camera has even accepted it. On error the label has not been touched, so there is nothing to undo, and the error text goes through the string form of showResult with "108" so that the user sees why the mode did not change.

A failed privacy command also changes how it re-syncs. The present branch calls hanlderPrivate directly on whatever thread delivers the report. Since that report now follows a real command, it may probably arrive away from the main thread, where touching a view is not allowed. Posting message 2006 gets the same refresh done on the main thread.

Some cameras have neither setting. The sync already asks isSupportCameraDps before it reads, and a write deserves the same question, so a small helper answers it and treats a missing handle as unsupported. For infrared the picker does not open and the existing ipc_function_not_realize notice appears. For privacy the switch goes back to its previous position with the same notice. That happens inside the listener's own callback, which the platform's Switch handles by re-reading its state once the listener returns. The off-line alert switch keeps showing its notice and nothing more.

Tests should pin down that a user's flip sends exactly one setBooleanDPS with "105" and the new state, that a re-sync from on to off sends none, and that recreating the activity with a stale saved state sends none. For infrared, position 2 should publish the value "2" once, an error should show a message and leave the label alone, and an unsupported dp should publish nothing. One thing still has to be checked by hand: what the presenter passes to the boolean form of showResult when privacy is turned off, so that the message shown for a successful switch-off is the right one.

@@ -230,8 +230,12 @@
             switch_ipc_private_set.setVisibility(View.VISIBLE);
             ll_infrared_set.setVisibility(View.VISIBLE);
 
-            // Both syncs run before the listeners are attached, so their setChecked calls do not
-            // reach onCheckedChanged; later refreshes through mHandler or showResult do reach it.
+            // The privacy switch is synced with the device whenever this screen is built, so its
+            // view state is not saved; restoring an old state would send it as a command.
+            switch_ipc_private_set.setSaveEnabled(false);
+            // hanlderPrivate moves its switch through setPrivateSwitch, so neither this sync nor a
+            // later refresh reaches onCheckedChanged. The listeners are still attached below,
+            // because a device without dp 105 never gets as far as setPrivateSwitch here.
             hanlderPrivate();
             hanlerINfrared();
             switch_off_line_set.setOnCheckedChangeListener(this);
@@ -258,6 +262,23 @@
     }
 
     /**
+     * Tells whether the camera offers the given dp; a missing camera handle counts as unsupported.
+     */
+    private boolean isDpsSupported(String dpsID) {
+        return mTuyaCameraDevice != null && mTuyaCameraDevice.isSupportCameraDps(dpsID);
+    }
+
+    /**
+     * Moves the privacy switch without reaching onCheckedChanged, which would send the new state to
+     * the camera as if the user had tapped the switch.
+     */
+    private void setPrivateSwitch(boolean checked) {
+        switch_ipc_private_set.setOnCheckedChangeListener(null);
+        switch_ipc_private_set.setChecked(checked);
+        switch_ipc_private_set.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Shows the cached privacy state first, then replaces it with the live dp value if they differ
      * and stores the new value; any exception from the device or preferences is logged and the
      * switch is left as it is.
@@ -268,18 +289,14 @@
             if (mTuyaCameraDevice.isSupportCameraDps("105")) {
                 // The cache stores the switch state as the text "true" or "false"; any other
                 // stored value leaves the switch unchecked.
-                if (PreferenceUtils.getString(SettingActivity_bak.this, "switch_ipc_private_set").equals("true")) {
-                    switch_ipc_private_set.setChecked(true);
-                } else {
-                    switch_ipc_private_set.setChecked(false);
-                }
+                setPrivateSwitch(PreferenceUtils.getString(SettingActivity_bak.this, "switch_ipc_private_set").equals("true"));
 
                 boolean mode = mTuyaCameraDevice.queryBooleanCameraDps("105");
                 // Compares the two values as text. Example: switch checked ("true") with device
                 // mode false ("false") gives a mismatch, so the switch becomes unchecked and
                 // "false" is stored.
                 if (!String.valueOf(switch_ipc_private_set.isChecked()).equals(String.valueOf(mode))) {
-                    switch_ipc_private_set.setChecked(mode);
+                    setPrivateSwitch(mode);
                     PreferenceUtils.putString(SettingActivity_bak.this, "switch_ipc_private_set", String.valueOf(switch_ipc_private_set.isChecked()));
                 }
             }
@@ -424,23 +441,40 @@
      */
     @OnClick(R.id.ll_infrared_set)
     public void onClickSetInfrared() {
+        if (!isDpsSupported("108")) {
+            showToast(R.string.ipc_function_not_realize);
+            return;
+        }
         // Offers the modes from ipc_infrared_modes, the same array hanlerINfrared uses for the
         // label.
         DialogUtil.listSelectDialog(this, getString(R.string.ipc_infrared_set),
                 getResources().getStringArray(R.array.ipc_infrared_modes),
                 (parent, view1, which, id) -> {
                     Log.d(TAG, which + "---" + id);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }).start();
-
-
-                    // Re-reads the infrared dp and cache one second after a choice, through
-                    // message 2007.
-                    mHandler.sendEmptyMessageDelayed(2007, 1000);
+                    publishInfraredMode(which);
                 });
+    }
+
+    /**
+     * Sends the chosen infrared mode to the camera. The mode is the index in ipc_infrared_modes,
+     * which is also the digit hanlerINfrared looks for at the end of the dp value.
+     */
+    private void publishInfraredMode(int mode) {
+        iTuyaDevice.publishDps("{\"108\":\"" + mode + "\"}", new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Log.d(TAG, "errorcode:" + code + "errorMSg:" + error);
+                // The label still shows the old mode, so only the reason has to be reported.
+                showResult("108", error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Re-reads the infrared dp and cache one second after the command is accepted,
+                // through message 2007.
+                mHandler.sendEmptyMessageDelayed(2007, 1000);
+            }
+        });
     }
 
     /**
@@ -759,7 +793,14 @@
         switch (buttonView.getId()) {
             case R.id.switch_ipc_private_set:
                 //开启关闭隐私模式
-                new Thread(() -> Log.e(TAG, "设置隐私模式为：" + isChecked)).start();
+                if (isDpsSupported("105")) {
+                    // The presenter reports back through showResult.
+                    settingPresenter.setBooleanDPS("105", isChecked);
+                } else {
+                    // Nothing can be sent, so the switch goes back to where it was.
+                    setPrivateSwitch(!isChecked);
+                    showToast(R.string.ipc_function_not_realize);
+                }
                 break;
             case R.id.switch_off_line_set:
                 //开启关闭断电或断网告警
@@ -813,7 +854,8 @@
         }
         // A failed privacy command re-syncs the switch with the device and cache.
         if ("105".equals(resultCode)) {
-            hanlderPrivate();
+            // Message 2006 runs hanlderPrivate on the main thread, whichever thread reports here.
+            mHandler.sendEmptyMessage(2006);
         }
         // The checks run in order and the first matching substring wins; a message that matches
         // none is shown unchanged.
